Preferences can be stored and replaced but never deleted. Once a signature is stored it stays in the preference file forever, and a caller cannot clear it: storing null instead throws. Callers need a way to drop a single stored preference so that a later lookup returns nothing and the next save leaves it out of the file. The removed value should be handed back to the caller.

The manager keeps every preference in one Hashtable, m_tPrefObj, keyed by signature string, and writes the whole table to disk in savePrefFile. The public API has getPref and setPref, each of which delegates to a private helper. setPref goes through setPrefObj, which removes any existing entry and then puts the new object. Hashtable rejects null values, so setPref(sig, null) does not simply clear an entry: it removes any existing one and then throws NullPointerException from the put. Nothing in the class offers a remove. A preference that is stale or was written by mistake therefore lives on and is reserialized on every save.

I want a public removePref(String sig) backed by a private removePrefObj(String sig), matching the delegate-to-private pattern that getPref/getPrefObj and setPref/setPrefObj already follow. The private helper calls m_tPrefObj.remove(sig) and returns whatever that yields: the removed object, or null if the key was absent. Returning the old value costs nothing, because Hashtable.remove already returns it, and lets a caller such as the color manager restore or inspect it. I considered letting setPref accept null to mean removal. That would change how an existing call behaves, since today it throws, and it blurs two operations. A separate method leaves every current setPref call exactly as it is.

Removal should not write to disk by itself. setPref does not save either, and callers already call savePrefFile when they want persistence. Bundling a save would also make each removal rewrite the whole file, and that rewrite truncates the file before it writes. So removal only changes the in-memory table. The javadoc says the change reaches the file on the next save.

Null handling has to match lookups. getPrefObj compares each key with sKey.equals(sig), so a null sig simply finds nothing and returns null. Hashtable.remove(null), by contrast, throws NullPointerException. No entry can ever be stored under a null key, so removePrefObj returns null for a null sig. Removing a key that is not present is also harmless: remove returns null and the table is unchanged.

Here is an example. After setPref("colors", list), getPref("colors") returns list under both the current and the new code. Today setPref("colors", null) makes it return null again only by removing the entry and then throwing. With the new code, removePref("colors") returns list, a following getPref("colors") returns null, and a second removePref("colors") returns null. removePref(null) returns null rather than throwing. A test should pin down four things. The first is the returned value on removal. The second is that a later getPref returns null. The third is that a repeated or unknown removal returns null. The fourth is that after savePrefFile and a fresh EFPrefMgr, the removed signature is no longer read back from the file.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Remove a preference object. The removal reaches the preference file
+     * only when savePrefFile is called.
+     *
+     * @param sig the signature of the object
+     * @return       the object that was stored under sig, or null if there was none
+     */
+    public Object removePref(String sig)
+    {
+        return removePrefObj(sig);
+    }
+
+    /**
      * Get a preference object that has a signature.
      *
      * @param sig the signature of the object
@@ -159,4 +171,20 @@
         // Add the new one
         m_tPrefObj.put(sig,obj);
     }
+
+    /**
+     * Remove the preference object that has a signature.
+     *
+     * @param sig the signature of the object
+     * @return       the removed object, or null if no object had that signature
+     */
+    private Object removePrefObj(String sig)
+    {
+        // Hashtable rejects a null key, and nothing can be stored under null anyway
+        if (sig == null) {
+            return null;
+        }
+
+        return m_tPrefObj.remove(sig);
+    }
 }
